The sales-volume form tests spell out the same steps again and again: logging in and opening the form, tapping save and reading the toast, waiting for the upload and digging the stored result out of the server. The product names are retyped in both entries and expected messages. Tidy this so each test shows only what is particular to it. Every existing check must stay. An accepted save should be held to the same standard wherever it occurs, with success toast and closed form, because today one of the two accepted saves skips both.

These tests drive one form through three stories: a successful report with a total, a series of refusals ending in an accepted save, and a scanned bar code. All three open with the identical call that logs in as the same user and passes the result to salesVolume. The first two then lean on the same handful of raw steps around the save button. The stories are short, but the mechanics hide them, particularly in the refusal test, where four saves have to be told apart by what follows each tap.

There are really only two kinds of save here. A refused one taps bt_Save and expects a toast straight away, with no idle in between. An accepted one taps the same button, idles for a second and then looks at the result held in the inspectResults table. The code never says which kind is meant; the reader infers it from the presence of a Duration. So I want two private helpers named after the outcome, saveRefused and saveUploaded, rather than one helper that merely taps the button and leaves the rest repeated.

Looking at the two accepted saves side by side shows an unevenness as well. The first test checks the toast 上传成功 and that the form is finishing before it reads the stored record. The refusal test goes from the one-second wait directly to element zero of the table. If that save were refused, the table would still be empty, since the test has just asserted a size of 0, and the failure would probably be an index error that says nothing about the cause.

Putting both checks inside saveUploaded settles that. Suppose the final save in the refusal test, with the yoghurt at 500, were wrongly turned down with the message about being below 500. Under the present lines the read of element zero is what breaks. Under the new lines the toast comparison fails first, showing the expected 上传成功 next to 原味酸奶200g不能少于500. That is a stricter test than before, and deliberately so. I expect it to hold, because the same form passes through the same upload in the first test, but that is an inference and the suite has to confirm it.

The helper returns the stored JsonObject, because both callers want it next. The first test keeps it in a variable and goes on checking the date, the 否 answer and the items. The refusal test needs only InspectText, so it can read that from the returned object in a single assertion. Returning the record also keeps the table name and the index in one place for reading, while the check for an empty table stays where it is, since it is a statement about refusals and not about an upload.

saveRefused must not idle. The present code reads the toast immediately after the tap, and a wait there would blur the point that validation answers at once. For the same reason I leave the explicit one-second idle that precedes the empty-table check alone: it gives any upload wrongly started by the three refused saves time to arrive before the test claims there is none. Folding it into the helper would change the timing of the steps between the refusals for no gain.

The product names are the other repetition. The milk name appears in two entries and at the head of one message, the yoghurt name in three entries and one message. I make each a private constant and build the two limit messages from it. Entering 600 for the milk with a date chosen expects 纯牛奶250ml不能超过500 today; MILK followed by 不能超过500 is exactly that string, so the check loses nothing. It also makes plain that the message starts with the product just entered. The name in the bar code test is used once, so it stays a literal.

For opening the form, the existing static salesVolume takes the main activity, and other tests in the package may well call it. I leave its signature and body as they are and add a private overload without arguments that logs in and delegates to it. The tests still get the same activity for the same user. I make the overload and saveUploaded instance methods, because login and server are reached from instance test methods today and I do not want to assume that either is static. saveRefused touches neither, so it can be static.

In the first test the items array is fetched twice from the result, once for its size and once for its second entry. A local variable of type JsonArray removes that, at the price of one import from the library already in use. With entries of 120 and 80.5, the assertions still ask for two items, 80.5 as the second FillValue, and the total 合计:200.5.

I considered moving the form into a field filled before each test, which would drop the parameter from the helpers. I decide against it: the existing salesVolume hands back its activity, the tests pass form along explicitly, and a field would mix two styles in one class. I also leave the two places that read a text view as they are, since a helper for two unlike lookups would save next to nothing.

What has to remain pinned is the whole set of present expectations: the missing-date message, the upper and lower limits of 500, the empty table after the refusals, the 是 and 否 answers, the date with its T00:00:00 suffix and the items. Each still appears, in the same order as today. The only new demands are the success toast and the finishing form after the last save of the refusal test, and those are the ones to watch on the first run.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvolia.mcsappframework.qrcode.QRCodeActivityTest;
 import com.telvolia.ylsfa.AppTestBase;
@@ -26,6 +27,9 @@
 
 /** The product-dimension form, as the sales-volume template with its 500 limit and total. */
 public class Vst_InspectTemplate2ActivityTest extends AppTestBase {
+
+    private static final String MILK = "纯牛奶250ml";
+    private static final String YOGHURT = "原味酸奶200g";
 
     /** Taps product name in the list and returns the dialog it opens. */
     static Dialog product(Activity form, String name) {
@@ -57,50 +61,62 @@
         return form;
     }
 
-    @Test
-    public void reportsSalesPerProductWithARunningTotal() {
-        Activity form = salesVolume(login("daogou1"));
-        enter(form, "纯牛奶250ml", "120");
-        enter(form, "原味酸奶200g", "80.5");
-        assertEquals("合计:200.5", ((TextView) form.findViewById(R.id.tv_Count)).getText().toString());
-        LocalDate day = LocalDate.now().minusDays(1);
-        salesDate(form, day);
+    /** Logs in and opens the sales-volume form. */
+    private Activity salesVolume() {
+        return salesVolume(login("daogou1"));
+    }
+
+    /** Taps save and checks that the form answers at once with reason. */
+    private static void saveRefused(Activity form, String reason) {
+        form.findViewById(R.id.bt_Save).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save, checks that the upload succeeds and closes the form, and returns the first stored result. */
+    private JsonObject saveUploaded(Activity form) {
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject result = server.state.table("inspectResults").get(0).getAsJsonObject();
+        return server.state.table("inspectResults").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void reportsSalesPerProductWithARunningTotal() {
+        Activity form = salesVolume();
+        enter(form, MILK, "120");
+        enter(form, YOGHURT, "80.5");
+        assertEquals("合计:200.5", ((TextView) form.findViewById(R.id.tv_Count)).getText().toString());
+        LocalDate day = LocalDate.now().minusDays(1);
+        salesDate(form, day);
+        JsonObject result = saveUploaded(form);
         assertEquals(day + "T00:00:00", result.get("PreImproveDate").getAsString());
         assertEquals("否", result.get("InspectText").getAsString());
-        assertEquals(2, result.getAsJsonArray("Items").size());
-        assertEquals("80.5", result.getAsJsonArray("Items").get(1).getAsJsonObject().get("FillValue").getAsString());
+        JsonArray items = result.getAsJsonArray("Items");
+        assertEquals(2, items.size());
+        assertEquals("80.5", items.get(1).getAsJsonObject().get("FillValue").getAsString());
     }
 
     @Test
     public void needsTheSalesDateAndKeepsThe500Limit() {
-        Activity form = salesVolume(login("daogou1"));
-        enter(form, "纯牛奶250ml", "600");
-        form.findViewById(R.id.bt_Save).performClick();
-        assertEquals("必须选择销量日期", ShadowToast.getTextOfLatestToast());
+        Activity form = salesVolume();
+        enter(form, MILK, "600");
+        saveRefused(form, "必须选择销量日期");
         salesDate(form, LocalDate.now());
-        form.findViewById(R.id.bt_Save).performClick();
-        assertEquals("纯牛奶250ml不能超过500", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, MILK + "不能超过500");
         form.findViewById(R.id.sw_answer).performClick();
-        enter(form, "原味酸奶200g", "80");
-        form.findViewById(R.id.bt_Save).performClick();
-        assertEquals("原味酸奶200g不能少于500", ShadowToast.getTextOfLatestToast());
+        enter(form, YOGHURT, "80");
+        saveRefused(form, YOGHURT + "不能少于500");
         idle(Duration.ofSeconds(1));
         assertEquals(0, server.state.table("inspectResults").size());
-        enter(form, "原味酸奶200g", "500");
-        form.findViewById(R.id.bt_Save).performClick();
-        idle(Duration.ofSeconds(1));
-        assertEquals("是", server.state.table("inspectResults").get(0).getAsJsonObject().get("InspectText").getAsString());
+        enter(form, YOGHURT, "500");
+        assertEquals("是", saveUploaded(form).get("InspectText").getAsString());
     }
 
     /** A scanned bar code opens the entry of the product that carries it. */
     @Test
     public void scannedBarCodeOpensItsProduct() {
-        Activity form = salesVolume(login("daogou1"));
+        Activity form = salesVolume();
         QRCodeActivityTest.scan(form, "6907992100027");
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
         assertEquals("高钙奶250ml", title.getText().toString());
